A daily forecast carries three per-day lists (conditions, minimum and maximum temperatures), and entry i of each is meant to describe the same day. Nothing enforces that today. A forecast with five conditions and four maximum temperatures is accepted as valid, and a widget drawing it reads past the end of one list or shifts values onto the wrong day. Creating a forecast should fail at once, with a message naming the three sizes, when the non-null lists differ in length. A list that is null is left out of that check. Code in the same package should also be able to read one day across all three lists, with day indices checked against the number of days the forecast actually covers.

The class stores nine values, and three of them are lists: conditions, minTemp and maxTemp. In create, each list is copied into a fresh ArrayList, or left null if null was passed. The strings and the status are kept as given. From a daily forecast's point of view these three lists are parallel columns. Index 0 is the first day, index 1 the next, and so on. The current code treats them as three unrelated collections, though. Nothing in create compares their sizes, and nothing in the class knows how many days the forecast covers.

The weakness follows from that. Suppose a caller builds conditions with 5 entries, minTemp with 5 and maxTemp with 4. Today create accepts this. equals and hashCode work on it, and toString prints it without complaint. Whatever draws the widget later finds the problem the hard way: it loops to the length of one list and hits the end of another, or it quietly shows the wrong temperature next to a condition. The mistake is in the input, so the right moment to reject it is creation. Creation is also the only place where the three original lists are all at hand together.

The one caller I know of is WidgetDailyForecast.create, which passes its arguments straight through to this create. A check here therefore covers every forecast built through the public factory, and the abstract type does not need to change. That matters because I want to leave the base class alone. Its accessors are declared as they are, and other code probably depends on them.

For the rule itself, I compare only the lists that are non-null. The javadoc on create already promises that a null list stays null, and I keep that promise. A forecast with no conditions but with 3 minimum and 3 maximum temperatures stays legal. If I treated null as size 0, I would reject input that works today, and I would be changing the meaning of null rather than adding a consistency check. The expected length is the size of the shortest non-null list. Any non-null list that is longer is a mismatch. If all three lists are null, nothing is checked.

On failure, create throws IllegalArgumentException with the message "Daily forecast lists differ in length: conditions=5, minTemp=5, maxTemp=4" for the example above. A null list appears as "null" in its slot. Giving all three sizes, instead of only the first mismatch, lets whoever assembled the data see which source came up short. The check runs before the new instance is constructed, so a rejected call creates no instance and copies nothing.

This is a real change in behaviour for callers, and I accept it on purpose. Input with the same lengths, or with null lists, gives exactly the same value as before. Only input that was already inconsistent now throws. The rest of create is untouched: the copying, the order in which fields are set, and the returned object.

The second half of the feature is reading by day. The class has no idea of "day i" today. Any consumer that wants one row has to index three lists by hand and do its own bounds reasoning. I am adding package-private accessors: a day count, plus the condition, minimum and maximum temperature for one day index counted from 0. These stay package-private because the class is package-private and the abstract type does not declare them. Code in the same package that holds this concrete type can use them. Widening the public surface would mean changing the base class, and that is outside what I want to touch.

Defining the day count takes some care, because of a gap that the conditions accessor comment already points out: the accessors hand back the stored lists themselves. The sizes match right after create, but a caller can later remove an element from the list that maxTemp returns. If the day count were fixed at creation, a per-day read could then fail with whatever exception the list throws. So the count is computed on each call as the size of the shortest non-null list, or 0 if all three are null. Every index below that count is then valid in every non-null list, even after outside mutation.

I update the comment on conditions to say that mutation can make the lengths differ again and that the day count follows the shortest list. Without that note, the comment would read as if alignment were guaranteed for the object's whole life, and it is only guaranteed at creation.

Out-of-range day indices throw IndexOutOfBoundsException with a message that gives both the index and the count. The message reads "Day 3 is not in a forecast of 3 days" for a three-day forecast. I chose that wording over a range such as "0..n-1" because an empty forecast would otherwise print "0..-1". A null list yields null for every day in range, which matches how the class already treats a null list as simply absent.

The same size rule serves both create and the day count. I write it once as a small static helper that folds one list into a running shortest size, with -1 meaning that no non-null list has been seen yet. The creation check takes that shortest size as the expected length. A second helper reports whether a non-null list differs from it, and a third formats a size or "null" for the message. This keeps the "skip null lists" rule in a single place, so the check and the per-day reads cannot drift apart.

I considered three alternatives and rejected all of them. Trimming the lists to the shortest length in create would hide bad input instead of exposing it, and the dropped days would vanish silently. Padding the short lists with nulls would push the problem into rendering. Copying the lists again in the accessors to block mutation would change what the existing overrides return. It would also be a separate concern from day alignment, so I leave those accessors as they are.

The header comment and the javadoc on create gain a sentence on the parallel-list rule and the exception. The field javadoc notes that index 0 is the first day. equals, hashCode and toString stay as they are. Their field order and their behaviour with non-null values do not change, and an aligned forecast compares and hashes exactly as before.

A test should cover several cases. Mismatched non-null sizes throw IllegalArgumentException, and the message lists all three sizes. A null list next to two equal-length lists is accepted. All-null lists are accepted and give a day count of 0. With null conditions and 3 temperatures per list, the day count is 3, the condition for day 1 is null, and the minimum temperature for day 3 throws. Removing the last element from the list returned by maxTemp lowers the day count by one, and the per-day reads stay within bounds.

@@ -2,7 +2,9 @@
  * Package-private implementation of WidgetDailyForecast that stores nine fields set once in create
  * and never changed by this class afterwards. The three lists are copied on the way in, strings
  * and the status are kept as given, and equals, hashCode and toString cover all nine fields in the
- * same order.
+ * same order. The three lists are parallel: entry i of conditions, minTemp and maxTemp describes
+ * day i of the forecast, so create refuses non-null lists of different lengths, and the per-day
+ * accessors read one day across all three.
  */
 package com.talrilio.weather360.widgets.model;
 
@@ -14,6 +16,8 @@
 final class WidgetDailyForecastValue extends WidgetDailyForecast {
     /**
      * Set only by create; the implicit constructor leaves every field null until then.
+     * conditions, minTemp and maxTemp hold one entry per day, index 0 being the first day, and
+     * have the same size whenever they are non-null at creation.
      */
     private ArrayList<WeatherCondition> conditions;
     private ArrayList<String> minTemp;
@@ -27,10 +31,13 @@
 
     /**
      * Hides WidgetDailyForecast.create, which calls this one. A null list stays null.
+     * Non-null lists must have the same size, one entry per forecast day; otherwise an
+     * IllegalArgumentException names the three sizes. A null list is left out of that check.
      */
     public static WidgetDailyForecastValue create(List<WeatherCondition> conditions, List<String> minTemp,
                                                   List<String> maxTemp, WeatherCondition status, String date,
                                                   String humidity, String wind, String visibility, String precipitation) {
+        checkSameLength(conditions, minTemp, maxTemp);
         WidgetDailyForecastValue value = new WidgetDailyForecastValue();
         // Copying cuts the link to the caller's list: adding to it after create leaves this value
         // unchanged.
@@ -46,10 +53,35 @@
         return value;
     }
 
+    /**
+     * Throws IllegalArgumentException unless every non-null list among the three has the same
+     * size, so that index i means the same day in each of them.
+     */
+    private static void checkSameLength(List<WeatherCondition> conditions, List<String> minTemp,
+                                        List<String> maxTemp) {
+        int expected = shorter(-1, conditions);
+        expected = shorter(expected, minTemp);
+        expected = shorter(expected, maxTemp);
+        if (differs(conditions, expected) || differs(minTemp, expected) || differs(maxTemp, expected)) {
+            throw new IllegalArgumentException("Daily forecast lists differ in length: conditions="
+                    + sizeText(conditions) + ", minTemp=" + sizeText(minTemp)
+                    + ", maxTemp=" + sizeText(maxTemp));
+        }
+    }
+
+    private static boolean differs(List<?> list, int expected) {
+        return list != null && list.size() != expected;
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public ArrayList<WeatherCondition> conditions() {
         // Returns the stored list itself, not a copy, so a caller that modifies it changes this
-        // forecast, its hashCode and its equality.
+        // forecast, its hashCode and its equality, and can make the three lists differ in length
+        // again; dayCount then follows the shortest of them.
         return conditions;
     }
 
@@ -63,6 +95,29 @@
         return maxTemp;
     }
 
+    /**
+     * Number of days the forecast covers: the size of the shortest non-null list, or 0 when all
+     * three are null. The lists line up when created, but the accessors hand out the stored
+     * lists, so the shortest one bounds the days that can still be read across all three.
+     */
+    int dayCount() {
+        int count = shorter(-1, conditions);
+        count = shorter(count, minTemp);
+        count = shorter(count, maxTemp);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Folds one list into a running shortest size; -1 means no non-null list seen yet, and a null
+     * list leaves the count as it is.
+     */
+    private static int shorter(int count, List<?> list) {
+        if (list == null) {
+            return count;
+        }
+        return count < 0 ? list.size() : Math.min(count, list.size());
+    }
+
     @Override
     public WeatherCondition status() {
         return status;
@@ -91,6 +146,39 @@
     @Override
     public String precipitation() {
         return precipitation;
+    }
+
+    /**
+     * Condition for the given day, counted from 0; null for every day when conditions is null.
+     */
+    WeatherCondition conditionOn(int day) {
+        checkDay(day);
+        return conditions == null ? null : conditions.get(day);
+    }
+
+    /**
+     * Minimum temperature for the given day, counted from 0; null for every day when minTemp is
+     * null.
+     */
+    String minTempOn(int day) {
+        checkDay(day);
+        return minTemp == null ? null : minTemp.get(day);
+    }
+
+    /**
+     * Maximum temperature for the given day, counted from 0; null for every day when maxTemp is
+     * null.
+     */
+    String maxTempOn(int day) {
+        checkDay(day);
+        return maxTemp == null ? null : maxTemp.get(day);
+    }
+
+    private void checkDay(int day) {
+        int count = dayCount();
+        if (day < 0 || day >= count) {
+            throw new IndexOutOfBoundsException("Day " + day + " is not in a forecast of " + count + " days");
+        }
     }
 
     @Override
